Decoys placed by a hider whose player isn't loaded on my client look wrong for as long as they exist. When a decoy first appears, the owner's appearance is copied only if the owner is a loaded player at that moment. Otherwise the decoy keeps the default model type and all skin layers, and may have no skin at all, even after the owner walks into view. A decoy's appearance should fill in once the owner can be seen, so decoys placed far away, or before I arrive, end up looking like their owner. Decoys that capture correctly today should behave exactly as they do now.

Right now all of a decoy's appearance is settled inside the `computeIfAbsent` lambda in `setDecoy`, which runs once, the first time a key is seen. The lambda looks up the owner with `c.field_1687.method_18470(owner)` and keeps it only if it is a `class_742`. It then tries `ClientSkinManager.freezeSkin(owner, nd.frozenUuid)`. If that returns null and the owner entity exists, it captures the skin with `SkinCapture.capture`. Also only when the owner entity exists, it sets the model override and copies the tracked model-parts byte into `nd.modelParts`. The comment above the lambda says later updates keep the skin, model type and parts from the first placement.

This is a problem when the decoy arrives from the network for an owner my world hasn't loaded, for example a hider placing decoys on the far side of the map or before I got close. In that case `ownerEnt` is null, so three things happen. No model override is set. `modelParts` stays at the field default of `(byte) 0x7F`. If `freezeSkin` also found nothing to copy, the decoy has no frozen skin at all. None of this is ever retried. When the owner comes into view a few seconds later, the decoy is still stuck with the defaults, and it gives itself away by not matching the hider it imitates. In this game a visibly wrong decoy defeats the point of the ability.

Take a concrete case. A remote owner with the jacket layer turned off has a parts byte of, say, 0x7D. Their decoy is created while they are out of range. Today `modelParts` is 0x7F forever and the rendered decoy wears a jacket. After the change, the decoy starts at 0x7F just the same. Within a second of the owner becoming a loaded player, the decoy gets the model override, `modelParts` becomes 0x7D, and the already-built render entity has its tracked parts set to 0x7D as well, so the jacket disappears. In the other case, where the owner is loaded when the decoy appears, both paths do the same work in the same order: freeze, capture if needed, then override and parts. Nothing is retried afterwards.

I want the appearance capture to be resumable. Instead of one all-or-nothing attempt, each decoy remembers which part of its appearance is settled. I plan two flags on `Decoy`. `skinReady` covers the frozen skin: copied, captured, or given up on. `modelReady` covers the model type and parts copied from the live owner. A small `isPending()` tells whether either is still open. The capture logic moves out of the lambda into a private `captureAppearance(owner, d)` that does only the missing parts. So calling it on a decoy that is half done finishes the other half and never repeats work.

I split the two flags deliberately. `freezeSkin` can succeed without the live player, probably from a skin copy the skin manager already holds, while the model type and parts can only come from the entity. One combined flag would either redo the freeze or lose the chance to fill in parts later. For the skin, I keep today's semantics for a throwing capture. Any throwable is swallowed and the skin is marked settled, so a capture that fails once is not hammered every second. The only new retry case for the skin is when there was neither a copy nor a live owner, and that is the case that is broken today.

Moving the work out of the lambda also fixes an awkwardness. `computeIfAbsent` on a `ConcurrentHashMap` runs its function while holding the bin lock. Doing world lookups, skin capture and manager calls there is heavier than it should be. The lambda now only creates the `Decoy` and its stable `frozenUuid`. Right after it, `setDecoy` calls `captureAppearance` whenever the decoy is pending. That covers the first placement. It also lets a re-placement of the same slot, which moves and re-poses the decoy, pick up the appearance immediately if the owner has since loaded.

Updates alone aren't enough, though. A decoy can sit in one spot for the whole round without any further packet. So `tick()`, already called once per client tick, also drives a throttled retry. A counter advances only while `DECOYS` is non-empty. When it reaches `CAPTURE_RETRY_INTERVAL` (20 ticks, about a second), it resets and walks the map, calling `captureAppearance` for pending decoys only. The cost is one entity lookup per pending decoy per second. It stops as soon as the decoy is complete or removed. I considered retrying from `renderAll` when a decoy is drawn, but that ties correctness to the camera. The render pass is also the wrong place to mutate skin-manager state. The tick is already where per-slot bookkeeping lives.

I also considered giving up after a fixed number of retries. An owner who stays out of range for a long time would then leave a decoy permanently wrong the moment they do show up, which is the bug I'm fixing. The retry is cheap and bounded by the slot count per owner, so it keeps going without a limit.

One subtle point is the render entity. `renderAll` builds `d.entity` lazily and copies `d.modelParts` into its data tracker only at creation or after a world change. If the parts arrive after the entity exists, updating the field alone would change nothing on screen. So when `captureAppearance` copies parts, it also writes them into `d.entity`'s tracker when one exists, using the same `method_12778` call with `PlayerModelPartsAccessor.cham$modelParts()` that `renderAll` already uses. The skin and model override are keyed by `frozenUuid`. The renderer probably resolves those per frame through the entity's profile id, so they should show up without rebuilding the entity. That assumption is worth checking against the skin manager. A rebuilt entity after a world change still reads `d.modelParts`, which now holds the captured value.

The parts captured late are the owner's parts at the moment they come into view, not at the moment of placement. That can differ if the owner toggled a layer in between. I accept this: it is far closer than 0x7F, and the snapshot is still taken once and then kept, as the decoy comments promise. Two comments become false and need mending: the one above the lambda, and the render comment about mirroring the owner's parts.

`resetConnection` already restores slot and cooldown defaults. It should also zero the retry counter so a fresh connection starts its throttle cleanly. `clearAll` runs first there and empties the map, so no pending decoy survives. `remove` needs no change. It still drops the pose, skin and ceiling entries for whatever `frozenUuid` the decoy had, whether or not capture finished.

Nothing a caller uses changes shape. `setDecoy` keeps its signature and its handling of removals and out-of-range slots. `tick()` keeps its cooldown behaviour, and `activeDecoyBoxes`, `isDecoyRenderId` and the slot counters never read the new flags. The `DecoyC2S` traffic is untouched. This is purely about how my client presents decoys it has been told about.

A test should pin down three things. First, a decoy set for an owner with no loaded entity keeps `modelParts` at 0x7F and stays pending. Once the owner entity exists and `tick()` has run 20 times, the parts byte equals the owner's and the model override is set exactly once. Second, a decoy whose owner is loaded at placement is complete immediately and makes no further capture calls on later ticks. Third, when `SkinCapture.capture` throws, the skin is not attempted again on later ticks.

@@ -45,12 +45,27 @@
         byte modelParts = (byte) 0x7F;
         UUID frozenUuid;
         class_745 entity;
+        /** Whether the frozen skin is settled (copied, captured, or capture gave up). */
+        boolean skinReady;
+        /** Whether the model type and skin parts were copied from the live owner. */
+        boolean modelReady;
+
+        /** Whether part of the owner's appearance still has to be captured. */
+        boolean isPending() {
+            return !skinReady || !modelReady;
+        }
     }
 
     private record Key(UUID owner, int slot) {
     }
 
     private static final Map<Key, Decoy> DECOYS = new ConcurrentHashMap<>();
+
+    /** Ticks between attempts to finish capturing a decoy's appearance. */
+    private static final int CAPTURE_RETRY_INTERVAL = 20;
+
+    /** Counts ticks towards the next appearance retry (only while decoys exist). */
+    private static int captureRetryCounter = 0;
 
     /** Slots whose decoy I currently have placed. */
     private static final boolean[] localPlaced = new boolean[MAX_SLOTS];
@@ -94,11 +109,12 @@
         }
     }
 
-    /** Ticks cooldowns down — called once per client tick. */
+    /** Ticks cooldowns down and retries pending appearance captures — called once per client tick. */
     public static void tick() {
         for (int s = 0; s < MAX_SLOTS; s++) {
             if (cooldownLeft[s] > 0) cooldownLeft[s]--;
         }
+        retryPendingCaptures();
     }
 
     /** Slots that can be placed RIGHT NOW (not held + not cooling down). */
@@ -267,6 +283,7 @@
         slotCount = 2;
         cooldownTicks = 600;
         Arrays.fill(cooldownLeft, 0);
+        captureRetryCounter = 0;
     }
 
     /** Applies a decoy update (also used locally for own placement/clear). */
@@ -289,37 +306,20 @@
         }
         // Placements outside 0..MAX_SLOTS-1 are ignored.
         if (slot < 0 || slot >= MAX_SLOTS) return;
-        // This lambda runs only for a new key. Later updates move and re-pose the decoy but keep
-        // the skin, model type and parts from its first placement.
+        // This lambda runs only for a new key and just gives the decoy its identity. Later
+        // updates move and re-pose the decoy; its skin, model type and parts come from the owner
+        // and are kept once captured.
         Decoy d = DECOYS.computeIfAbsent(new Key(owner, slot), k -> {
             Decoy nd = new Decoy();
             // Stable per-slot identity that is separate from the owner's UUID.
             nd.frozenUuid = UUID.nameUUIDFromBytes(
                     ("chameleon-decoy:" + owner + ":" + slot)
                             .getBytes(StandardCharsets.UTF_8));
-            class_742 ownerEnt = null;
-            class_310 c = class_310.method_1551();
-            // If the owner isn't a loaded player, there is no capture or model override, and
-            // modelParts keeps its default 0x7F.
-            if (c.field_1687 != null && c.field_1687.method_18470(owner) instanceof class_742 pe) ownerEnt = pe;
-            // Freeze the owner's skin; capture it from the live player when no copy exists.
-            if (ClientSkinManager.freezeSkin(owner, nd.frozenUuid) == null && ownerEnt != null) {
-                try {
-                    // Any throwable is swallowed; the decoy then has no captured image.
-                    ClientSkinManager.registerImage(nd.frozenUuid, SkinCapture.capture(ownerEnt));
-                } catch (Throwable ignored) {
-                    // Skin capture is best-effort.
-                }
-            }
-            // Copy the owner's model type and visible skin parts.
-            if (ownerEnt != null) {
-                ClientSkinManager.setModelOverride(nd.frozenUuid,
-                        ownerEnt.method_52814().comp_1629());
-                nd.modelParts = ownerEnt.method_5841().method_12789(
-                        PlayerModelPartsAccessor.cham$modelParts());
-            }
             return nd;
         });
+        // Copy whatever appearance is still missing; a decoy whose owner wasn't loaded before
+        // picks it up on this update instead of waiting for the next retry.
+        if (d.isPending()) captureAppearance(owner, d);
         d.x = x; d.y = y; d.z = z;
         d.yaw = yaw; d.scale = scale; d.pose = pose; d.ceiling = ceiling;
         PoseManager.setRemotePose(d.frozenUuid, pose);
@@ -334,6 +334,57 @@
             PoseManager.setRemotePose(old.frozenUuid, -1);
             ClientSkinManager.dropSkin(old.frozenUuid);
             CeilingState.set(old.frozenUuid, false);
+        }
+    }
+
+    /**
+     * Copies the parts of the owner's appearance the decoy still lacks: the frozen skin, the model
+     * type and the visible skin parts. Anything that needs the live player waits until the owner
+     * is a loaded player; until then modelParts keeps its default 0x7F.
+     */
+    private static void captureAppearance(UUID owner, Decoy d) {
+        class_742 ownerEnt = null;
+        class_310 c = class_310.method_1551();
+        if (c.field_1687 != null && c.field_1687.method_18470(owner) instanceof class_742 pe) ownerEnt = pe;
+        if (!d.skinReady) {
+            // Freeze the owner's skin; capture it from the live player when no copy exists.
+            if (ClientSkinManager.freezeSkin(owner, d.frozenUuid) != null) {
+                d.skinReady = true;
+            } else if (ownerEnt != null) {
+                try {
+                    // Any throwable is swallowed; the decoy then has no captured image.
+                    ClientSkinManager.registerImage(d.frozenUuid, SkinCapture.capture(ownerEnt));
+                } catch (Throwable ignored) {
+                    // Skin capture is best-effort; a failed capture is not retried.
+                }
+                d.skinReady = true;
+            }
+        }
+        // Copy the owner's model type and visible skin parts.
+        if (!d.modelReady && ownerEnt != null) {
+            ClientSkinManager.setModelOverride(d.frozenUuid,
+                    ownerEnt.method_52814().comp_1629());
+            byte parts = ownerEnt.method_5841().method_12789(
+                    PlayerModelPartsAccessor.cham$modelParts());
+            d.modelParts = parts;
+            // An entity built before the capture only reads modelParts on creation, so push the
+            // captured parts into it directly.
+            if (d.entity != null) {
+                d.entity.method_5841().method_12778(PlayerModelPartsAccessor.cham$modelParts(), parts);
+            }
+            d.modelReady = true;
+        }
+    }
+
+    /** Retries the capture for decoys whose owner wasn't a loaded player when they appeared. */
+    private static void retryPendingCaptures() {
+        if (DECOYS.isEmpty()) return;
+        if (++captureRetryCounter < CAPTURE_RETRY_INTERVAL) return;
+        captureRetryCounter = 0;
+        if (class_310.method_1551().field_1687 == null) return;
+        for (Map.Entry<Key, Decoy> e : DECOYS.entrySet()) {
+            Decoy d = e.getValue();
+            if (d.isPending()) captureAppearance(e.getKey().owner(), d);
         }
     }
 
@@ -385,7 +436,8 @@
             if (ent == null || ent.method_37908() != world) {
                 UUID skinId = d.frozenUuid != null ? d.frozenUuid : e.getKey().owner();
                 ent = new class_745(world, new GameProfile(skinId, "Decoy"));
-                // Mirror the owner's visible skin parts.
+                // Mirror the owner's visible skin parts as captured so far; a later capture
+                // updates this entity directly.
                 ent.method_5841().method_12778(PlayerModelPartsAccessor.cham$modelParts(), d.modelParts);
                 d.entity = ent;
             }
